Make paging in the dispatch transaction list reliable. Today, several quick load-more events each fetch the same page, so its rows appear twice and the following page is skipped. The page number also keeps climbing after an empty page, and a reply can still land after the view is gone.

Each page should be fetched once and in order, loading should stop after an empty page, and leaving the screen should drop list loading but never a save in progress. After a failure, including a reply without a body, the user should be told and able to retry by scrolling to the end or tapping the no-results panel.

The paging here has no notion of a page being on its way. The load-more callback simply posts filterTask with a 100 ms delay, and its own comment admits that several quick events each queue a fetch. The page number only moves in the response callback, by mPage++. Between the first event and the first reply, every queued run therefore reads the same mPage.

Take 20 rows on screen with mPage at 2, and two load-more events a few milliseconds apart. Under the present lines both runs send page "2". If both replies carry rows 21 to 40, those rows are appended twice, and the two increments take mPage to 4. Page 3 is then never requested, so the user sees duplicates and silently misses up to 20 orders. On a screen whose purpose is confirming what goes out with a dispatch, that matters more than a cosmetic glitch.

The second weakness is the end of the list. mPage++ runs after any reply with a body, even one with zero rows. If page 3 comes back empty, mPage becomes 4, and another load-more asks for page 4, then 5, and so on. Nothing records that the list is finished, and every such request shows a loader for rows that will not come.

The third is the opposite case, a page that fails. onFailure leaves mPage alone, which is right, but it offers no way to try again. If page 1 fails, the list is empty and the no-results panel appears, with nothing on it to press. For later pages, recovery depends on the scroll listener firing again; the endless listener probably waits for the row count to grow before it does, which still has to be checked, but I don't want recovery to hang on it.

The cure for all three is one explicit paging state: idle, loading, failed or done. A single method, requestNextPage, is the only way to ask for a page. It returns at once when a page is loading or the list is done; otherwise it marks the state as loading and posts filterTask. Marking it before the post, not when the fetch starts, matters because the 100 ms delay is exactly the window in which the extra events arrive.

With that in place, the same example gives one request. The first event moves the state to loading and the second is dropped. Page "2" is sent once, rows 21 to 40 are appended once, and mPage becomes 3. For the empty page 3, mPage stays at 3, the state becomes done, and later events do nothing until the view is created again.

I considered calling removeCallbacks before each post, as the initial load does. That collapses runs still waiting in the handler, but an event that comes after the request has gone out would still start a second fetch of the same page. Filtering duplicate rows after the fact is no better: it hides the repeats but leaves the skipped page missing.

For the end of the list I use an empty page, not a short one. Stopping at fewer than 20 rows would save one request, but the filter map is merged in last and may replace any default, so the limit actually sent is not certain to be 20. A server that returns 15 rows per page under such a filter would look finished after page 1. One extra empty request is a cheap price for never cutting the list short.

Order matters inside the success path. I advance mPage and return the state to idle before the rows go into the adapter, because the redraw can itself raise a load-more event, and that event must not be dropped as if the old page were still loading. The decision between list and no-results panel then rests only on the adapter's count, so an empty page 2 after 20 rows leaves the list showing, as it ends up doing now.

Retry gets two entrances. Coming to rest at the bottom of the list calls requestNextPage, which covers a failed later page, and tapping the no-results panel covers a failed first page. Neither needs its own check of the state: with a page loading or the list done, the call has no effect, so tapping the panel on a truly empty list does nothing. I attach the tap with a plain click listener in callEventListners, which keeps it beside the other listeners and leaves the generated binding, which calls createTransactionSubmit, with nothing new to know about.

A reply without a body is currently silent: the loaders vanish and either the old rows or the no-results panel remain. That is a failed page like any other, so it goes through the same path and shows a short toast saying the transactions could not be loaded. The connection toast keeps its wording. An alert still shows its text and forces a logout, and the state is closed first so no further page is requested on the way out.

Leaving the screen needs care too. The callbacks work on fields, so a late reply for page 1 from a destroyed view could append to the adapter of a recreated one and advance its fresh page number. onDestroyView therefore removes the waiting task and cancels the list request. Retrofit reports a cancelled call through onFailure, so that callback must return early when call.isCanceled() is true; otherwise leaving the screen would show a connection error that never happened.

Cancelling forces one more separation. The single call field is shared by the list fetch and the save, and each overwrites the other. If onDestroyView cancelled that field, it could abort the user's save. The list request gets its own field, listCall, and the save keeps its call in a local variable, so a save already sent is left to finish. createTransactionSubmit keeps its name and what it sends.

The tests worth having are at the request level. Two quick load-more events should produce one request for page 2 and leave page 3 next. An empty page should stop further requests and keep loaded rows on screen. A failed first page followed by a tap should ask for page 1 again, and a failed page 2 followed by a scroll to the end should ask for page 2. Destroying the view during a load should show no toast, and a save started just before leaving should not be cancelled.

@@ -2,10 +2,11 @@
  * Shows a paged list of sales orders for one dispatch and sends the user's edits back to the
  * server. onCreateView reads three string arguments: a JSON filter map, a JSON Dispatch and a plan
  * id. It then installs an empty adapter and posts filterTask after 500 ms. filterTask runs
- * fetchTransactionListAPI, which requests page mPage with 20 rows and the filter map merged in,
- * and the callback appends the rows and advances mPage. Scrolling near the end posts the same task
- * again. The go button posts the adapter's document variances to a save endpoint and leaves the
- * screen when the reply's status is "1".
+ * fetchTransactionListAPI, which requests page mPage with 20 rows and the filter map merged in.
+ * Pages are loaded strictly one after another: mPagingState allows one request at a time, a page
+ * with rows advances mPage, and an empty page ends the list. A failed page is requested again when
+ * the user scrolls to the end or taps the no-results panel. The go button posts the adapter's
+ * document variances to a save endpoint and leaves the screen when the reply's status is "1".
  */
 package com.fentenor.superstore.fragment;
 
@@ -75,14 +76,15 @@
 
     /**
      * Created in callEventListners and attached to the RecyclerView in onCreateView; each
-     * onLoadMore schedules another page fetch.
+     * onLoadMore asks for the next page, which is ignored while a page is already on its way.
      */
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     private View mView;
     /**
-     * Holds the most recent request only: each fetch and each submit replaces it.
-     */
-    private Call<Onres_Dynamic> call;
+     * The most recent page request. Submits are kept out of it, because it is cancelled when the
+     * view is destroyed and a save must not be.
+     */
+    private Call<Onres_Dynamic> listCall;
     private Context mContext;
     private Cache cache;
 
@@ -105,9 +107,31 @@
 
     /**
      * Page number sent with the next fetch. It starts at 1, and again at 1 whenever the view (with
-     * its new empty adapter) is created. It goes up after a response with a body.
+     * its new empty adapter) is created. It goes up only after a page that brought rows.
      */
     private int mPage = 1;
+
+    /**
+     * Rows requested per page, and the row count from which the bottom loader is used.
+     */
+    private final int PAGE_SIZE = 20;
+
+    /**
+     * Delays in milliseconds before the first page and before every later page or retry.
+     */
+    private final int FIRST_LOAD_DELAY = 500;
+    private final int NEXT_LOAD_DELAY = 100;
+
+    /**
+     * Values of mPagingState. IDLE and FAILED accept a request for page mPage; LOADING (queued or
+     * sent) and DONE (an empty page was received, or the screen is going away) ignore it.
+     */
+    private final int PAGING_IDLE = 0;
+    private final int PAGING_LOADING = 1;
+    private final int PAGING_FAILED = 2;
+    private final int PAGING_DONE = 3;
+
+    private int mPagingState = PAGING_IDLE;
 
 
     /**
@@ -144,6 +168,8 @@
 
     @Override
     public void onDestroyView(){
+        // A reply that arrives later would otherwise land in the adapter of a recreated view.
+        stopPaging();
         super.onDestroyView();
     }
 
@@ -212,15 +238,14 @@
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
         recyclerViewAdapter = new DispatchTransactionAdapter(mContext, app, recyclerView);
         // Paging restarts at 1 together with the new empty adapter, so a recreated view fetches
-        // from the first page again.
+        // from the first page again, whatever state the previous view ended in.
         mPage = 1;
+        mPagingState = PAGING_IDLE;
         recyclerViewAdapter.setDispatchResource(dispatchResource);
         recyclerView.setAdapter(recyclerViewAdapter);
 
-        // Removing any pending run first ensures that only one initial fetch is queued, 500 ms
-        // later.
-        mHandler.removeCallbacks(filterTask);
-        mHandler.postDelayed(filterTask, 500);
+        // Scroll events that come before this first page has arrived are ignored.
+        requestNextPage(FIRST_LOAD_DELAY);
 
         // The status is compared in lower case, so "For Approval" also keeps the button; any other
         // status hides it.
@@ -236,11 +261,55 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
-                // No pending run is removed here, so several quick load-more events each queue
-                // their own fetch.
-                mHandler.postDelayed(filterTask, 100);
+                // Several quick load-more events still lead to a single fetch.
+                requestNextPage(NEXT_LOAD_DELAY);
             }
         };
+
+        // Coming to rest at the very end asks again, so a failed page can be retried even if the
+        // endless listener does not fire a second time for the same rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)){
+                    requestNextPage(NEXT_LOAD_DELAY);
+                }
+            }
+        });
+
+        // With no rows there is nothing to scroll, so the panel itself is the way to retry. After
+        // a list that is really empty the state is DONE and the tap does nothing.
+        lin_no_results.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage(NEXT_LOAD_DELAY);
+            }
+        });
+    }
+
+    /**
+     * The only way to ask for page mPage. The state changes before the task is queued, so events
+     * that arrive during the delay are ignored as well.
+     */
+    private void requestNextPage(int delay){
+        if(mPagingState == PAGING_LOADING || mPagingState == PAGING_DONE){
+            return;
+        }
+        mPagingState = PAGING_LOADING;
+        mHandler.postDelayed(filterTask, delay);
+    }
+
+    /**
+     * Drops a queued fetch, cancels a sent one and ignores further requests until onCreateView
+     * resets the state.
+     */
+    private void stopPaging(){
+        mPagingState = PAGING_DONE;
+        mHandler.removeCallbacks(filterTask);
+        if(listCall != null){
+            listCall.cancel();
+            listCall = null;
+        }
     }
 
     Runnable filterTask = new Runnable() {
@@ -252,25 +321,11 @@
 
     /**
      * Picks which loader to show, builds the request from the cached credentials, paging and
-     * filter map, and enqueues it. The callbacks update the list and mPage.
+     * filter map, and enqueues it. The callbacks pass the outcome to onPageLoaded or onPageFailed.
      */
     private void fetchTransactionListAPI(){
 
-        if (lin_no_results.getVisibility() == View.VISIBLE) {
-            lin_no_results.setVisibility(View.GONE);
-        }
-        //adjustable loader location
-        if(recyclerViewAdapter.getItemCount() >= 20){
-            // Once one full page (20 rows) is loaded, the bottom loader is shown in place of
-            // the top one.
-            itemProgressBar.setVisibility(View.GONE);
-            // For example, with 20 rows already shown the bottom loader appears; with 0 to 19 rows
-            // the top loader appears instead.
-            itemBottomProgressBar.setVisibility(View.VISIBLE);
-        }else {
-            itemProgressBar.setVisibility(View.VISIBLE);
-            itemBottomProgressBar.setVisibility(View.GONE);
-        }
+        showPageLoader();
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("user_id",  cache.getString("user_id"));
@@ -278,8 +333,8 @@
         param.put("db_identifier", Constants.getDbIdentifier());
         // Sent as a string; this value is the page that the next successful response will fill.
         param.put("page",  String.valueOf(this.mPage));
-        // The limit of 20 matches the row threshold used above to move the loader.
-        param.put("limit",  String.valueOf(20));
+        // The limit matches the row threshold that showPageLoader uses to move the loader.
+        param.put("limit",  String.valueOf(PAGE_SIZE));
 
         // Added last, so any filter key that matches a default (for example "page") replaces the
         // default value.
@@ -287,78 +342,101 @@
 
         ApiInterface apiService =
                 ApiClient.getClient(cache.getString("mobile_token"), mContext).create(ApiInterface.class);
-        call = apiService.getTransactionPickList(param);
-
-        call.enqueue(new Callback<Onres_Dynamic>() {
+        listCall = apiService.getTransactionPickList(param);
+
+        listCall.enqueue(new Callback<Onres_Dynamic>() {
             @Override
             public void onResponse(Call<Onres_Dynamic> call, Response<Onres_Dynamic> response) {
-                // Both loaders are hidden before any branch, including the logout branch that
-                // returns early.
-                itemProgressBar.setVisibility(View.GONE);
-                itemBottomProgressBar.setVisibility(View.GONE);
-                // With no body, nothing is appended and mPage stays the same, so the next load
-                // requests the same page again.
-                if(response.body() != null){
-                    // A non-null alert ends the session: the alert is shown as a toast and the
-                    // activity logs out before the list changes.
-                    if(response.body().getAlert() != null){
-                        Toast.makeText(mContext,response.body().getAlert(),Toast.LENGTH_SHORT).show();
-                        ((Main2Activity) mContext).forceLogout();
-                        return;
-                    }
-                    hideShow(VIEW_LIST);
-
-                    appendJsonToList(response.body().getSalesOrderResult());
-                    // This runs after any response with a body, even one with zero rows: an empty
-                    // page 3 still moves mPage to 4.
-                    mPage++;
+                // Both loaders are hidden before any branch, including those that return early.
+                hidePageLoader();
+                // With no body there is no page to show, so it counts as failed and can be
+                // requested again.
+                if(response.body() == null){
+                    onPageFailed("Unable to load the transactions.");
+                    return;
                 }
-                // The final state depends on the adapter's total. If page 2 comes back empty after
-                // 20 rows, appendJsonToList first shows no-results, and this line switches back to
-                // the list.
-                if(recyclerViewAdapter.getItemCount()==0){
-                    hideShow(VIEW_NO_RESULT);
-                }else {
-                    hideShow(VIEW_LIST);
-                    itemProgressBar.setVisibility(View.GONE);
+                // A non-null alert ends the session: paging is closed, the alert is shown as a
+                // toast and the activity logs out before the list changes.
+                if(response.body().getAlert() != null){
+                    mPagingState = PAGING_DONE;
+                    Toast.makeText(mContext,response.body().getAlert(),Toast.LENGTH_SHORT).show();
+                    ((Main2Activity) mContext).forceLogout();
+                    return;
                 }
+                onPageLoaded(response.body().getSalesOrderResult());
             }
 
             @Override
             public void onFailure(Call<Onres_Dynamic> call, Throwable t) {
-                itemProgressBar.setVisibility(View.GONE);
-                itemBottomProgressBar.setVisibility(View.GONE);
-                // On a network failure the rows already loaded stay visible; only an empty list
-                // turns into the no-results panel.
-                if(recyclerViewAdapter.getItemCount()==0){
-                    hideShow(VIEW_NO_RESULT);
-                }else {
-                    hideShow(VIEW_LIST);
+                // stopPaging cancelled the request because the view is gone; that is no error.
+                if(call.isCanceled()){
+                    return;
                 }
-                Toast.makeText(mContext, "Please check your connection.", Toast.LENGTH_SHORT).show();
+                hidePageLoader();
+                onPageFailed("Please check your connection.");
                 Timber.d("|FAILED| fetchProduct>> " + t.toString());
             }
         });
     }
 
     /**
-     * An empty page shows no-results and adds nothing. Otherwise the rows are appended after the
-     * existing ones, and the whole list is redrawn so the new rows appear.
-     */
-    private void  appendJsonToList(ArrayList<SalesOrder> result){
+     * An empty page ends the list and leaves mPage alone. Otherwise the rows are appended after
+     * the existing ones, and the whole list is redrawn so the new rows appear.
+     */
+    private void onPageLoaded(ArrayList<SalesOrder> result){
         if(result.size()==0){
-            hideShow(VIEW_NO_RESULT);
-            return;
-        }
-        recyclerViewAdapter.addAll(result);
-        recyclerViewAdapter.notifyDataSetChanged();
-        Timber.d(TAG + "Item count : " + result.size() +  " " + recyclerViewAdapter.getItemCount());
+            mPagingState = PAGING_DONE;
+        }else {
+            // Done before the rows are added, so a load-more event raised by the redraw asks for
+            // the following page and is not ignored.
+            mPage++;
+            mPagingState = PAGING_IDLE;
+            recyclerViewAdapter.addAll(result);
+            recyclerViewAdapter.notifyDataSetChanged();
+            Timber.d(TAG + "Item count : " + result.size() +  " " + recyclerViewAdapter.getItemCount());
+        }
+        showLoadedRows();
+    }
+
+    /**
+     * Keeps mPage, so the next request asks for the same page again, and tells the user.
+     */
+    private void onPageFailed(String message){
+        mPagingState = PAGING_FAILED;
+        showLoadedRows();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rows already loaded stay visible whatever the last page brought; only an empty adapter turns
+     * into the no-results panel.
+     */
+    private void showLoadedRows(){
         if(recyclerViewAdapter.getItemCount()==0){
             hideShow(VIEW_NO_RESULT);
         }else {
             hideShow(VIEW_LIST);
+        }
+    }
+
+    /**
+     * Hides the no-results panel and shows one loader: the bottom one once a full page of rows is
+     * loaded, the top one before that.
+     */
+    private void showPageLoader(){
+        lin_no_results.setVisibility(View.GONE);
+        if(recyclerViewAdapter.getItemCount() >= PAGE_SIZE){
             itemProgressBar.setVisibility(View.GONE);
-        }
+            itemBottomProgressBar.setVisibility(View.VISIBLE);
+        }else {
+            itemProgressBar.setVisibility(View.VISIBLE);
+            itemBottomProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void hidePageLoader(){
+        itemProgressBar.setVisibility(View.GONE);
+        itemBottomProgressBar.setVisibility(View.GONE);
     }
 
 
@@ -380,9 +458,10 @@
 
         ApiInterface apiService =
                 ApiClient.getClient(cache.getString("mobile_token"), mContext).create(ApiInterface.class);
-        call = apiService.savePicklistMobile(param);
-
-        call.enqueue(new Callback<Onres_Dynamic>() {
+        // Kept apart from listCall, so leaving the screen never cancels a save already sent.
+        Call<Onres_Dynamic> saveCall = apiService.savePicklistMobile(param);
+
+        saveCall.enqueue(new Callback<Onres_Dynamic>() {
             @Override
             public void onResponse(Call<Onres_Dynamic> call, Response<Onres_Dynamic> response) {
                 // The dialog is dismissed first in both callbacks, so it closes whatever the reply
